Previewing a tone has no way to stop it from the list. Tapping the entry that is already playing just restarts it from the beginning, so the only ways to silence it are to pick another tone or leave the screen. Tapping the playing entry again should stop the preview and keep that entry selected.

Today each tap in the list's onItemClick updates the adapter selection, sets path and ringTone, stops r if it is playing, and then always builds a new Ringtone and calls play. Tapping the same entry twice therefore gives stop-then-play, which restarts the tone. The fragment never records which entry r belongs to, so it cannot tell "same entry again" from "a different entry".

I will keep the position of the entry that started the current preview in a new field, previewIndex, which is -1 when nothing is previewing. It is set right after r.play. In the click handler, after selection, path and ringTone are updated, the handler checks three things: r is non-null, r is still playing, and position equals previewIndex. If all hold, it stops r, clears r and previewIndex, and returns without starting playback. Otherwise the current stop-and-replace path runs unchanged. I considered comparing ringTone strings instead of positions. The default entry and its "Default Ring Tone" label make a position check simpler and unambiguous, because keys are unique by index.

Selection is updated before the early return, so OK still saves the tapped entry even when the tap only stopped the preview. A tone that has already finished gives isPlaying false, so tapping its entry plays it again, as it does today. tvOk, tvCancel and onDestroy stop and null r but leave previewIndex stale. That is harmless, because the toggle also requires r to be non-null and playing, and the next real preview overwrites previewIndex. The screen's existing test only covers the radio buttons and OK, and that behaviour is unchanged. A new test should tap entry 2 twice and assert that r is null and entry 2 is still selected.

For example, tap entry 2 and then tap entry 2 again while it plays. Today the tone stops and restarts, and r is a fresh Ringtone. With the new lines r is null, previewIndex is -1 and the list stays silent. Tap entry 2 and then entry 3: both today and after the change, entry 2 stops and entry 3 starts, and previewIndex becomes 3.

@@ -56,6 +56,10 @@
      * The tone currently previewing, or null; only one plays at a time.
      */
     Ringtone r;
+    /**
+     * List position of the entry r was started for, or -1 when nothing is previewing.
+     */
+    int previewIndex = -1;
 
     /**
      * An empty path stands for the default entry.
@@ -133,6 +137,15 @@
                         path = "" ;
                     }
                     ringTone = keys[position];
+                    // Tapping the entry that is still previewing stops it instead of restarting
+                    // it; the entry stays selected so OK still saves it.
+                    if (r != null && r.isPlaying () && position == previewIndex)
+                    {
+                        r.stop ();
+                        r = null;
+                        previewIndex = -1;
+                        return;
+                    }
                     // A tone that has finished playing is not stopped here; it is simply replaced
                     // below.
                     if (r != null && r.isPlaying ())
@@ -153,6 +166,7 @@
                     }
                 r = RingtoneManager.getRingtone (getActivity ().getApplicationContext (), ringtoneUri);
                 r.play ();
+                previewIndex = position;
                 }
             });
             // Marks the restored entry, or entry 0, and scrolls the list to it.
